The upload tests only ever store one picture. Each test uploads the same file, by path and then by data, and saves a single copy to the album. Nothing shows that two different pictures keep their own contents under their own keys. Nothing shows that a second album copy leaves the first one intact. Nothing shows that a failed call reports exactly once rather than failing and then reporting again later. These mix-ups would corrupt a user's uploads or album without any test noticing. The suite should cover them, and the album-copy checks should be shared rather than written out inline.

The existing success test signs in, makes one picture, and uploads it with `uploadFile`. After a two-millisecond sleep it uploads the very same file again with `uploadFileByData`, and checks that the two keys differ and both read back the same bytes. It then calls `savePic` once and checks the copy's parent folder, its millisecond name, its contents and its registration with the media scanner shadow. Because both uploads carry identical bytes, a mix-up in the mapping from key to content would still pass. If `downloadFile(other)` returned the object stored under `key`, the assertions would be satisfied just the same. The same blind spot affects the album. Only one copy is ever saved, so a second save that overwrites or reuses the first file would go unnoticed.

The failure test has a gap as well. It polls twice without waiting and expects `:false` both times. That pins down that each failing call reports before returning. It does not pin down that the report is the only one. An implementation could call back with false at once and then also call back from its background work a moment later, and the test would stay green because it never looks at the queue again.

I want two new success cases and a sharper failure case. The first new case, `differentPicturesKeepTheirOwnBytes`, uses pictures of different sizes, 20 by 10 and 40 by 30. Their encoded bytes therefore differ. One goes up by path and one by data, with the same two-millisecond sleep the existing test uses, since keys come from the upload's millisecond. Each key must then read back its own bytes. It also reads through a fresh `UploadUtils` instance. `savePic` is static and reads objects without any instance, so stored objects are evidently not tied to the instance that uploaded them, and the test should hold that. The first file's bytes must also not come back under the second key. The per-key equality checks cover that, because the two byte arrays differ.

The second new case, `savedCopiesDoNotOverwriteEachOther`, uploads two different pictures and saves each to `Constant.APP_PHOTO_DIR` with a sleep in between, because `savePic` names the copy after the current millisecond. The two paths must differ. After the second save, the first copy must still hold the first picture's bytes, not the second's. Both paths must appear in the media scanner shadow's saved paths.

The album checks in the existing test would otherwise be written out three times. I move them into a helper, `savedCopy(key, bytes)`. It reads the clock, calls `savePic`, checks the parent directory, parses the millisecond from the name and bounds it between the two clock reads. It then compares the bytes, checks the scanner and returns the path. The existing test calls it with the same key and bytes, so every check it made before is still made, and its comment about bounding the name between two clock reads moves onto the helper. The `savePic("unknown.jpg", ...)` check that expects an empty path stays where it is.

For the failure case, after the loop I poll once more with a short timeout and expect null. Here is an example. Suppose a missing path such as `none.jpg` fails synchronously and also fires a late `":false"` from a background thread. Today the two immediate polls take the two expected reports and the test ends there. With the new line, the late third report arrives within the wait and the assertion fails. A correct implementation gives `":false"`, `":false"`, then null. The timed `poll` throws `InterruptedException`, so the method needs `throws Exception`, like the success test already has.

I consider a longer wait, such as the ten seconds `uploaded()` uses, and reject it. The four failing calls run before this poll, so any stray report from them has already had time to be queued. A short wait keeps the test quick. It still catches a report that lands just after the calls return. I leave the wait at a hundred milliseconds.

For the pictures I only vary the name and the two size arguments of `picture`, with the last argument at 0 as the existing test passes it. I make no assumption about what that argument controls. Names differ per test ("a.jpg", "b.jpg", "c.jpg", "d.jpg") so the files do not collide with "u.jpg" in the cache. Each new test signs in the same way as the existing success test, with `signIn("user-token", 7)`.

Here are the values in the new copy test. Say the first copy is saved at millisecond T, so its path ends in "T.jpg". After the two-millisecond sleep the second copy lands at T+2 or later, which gives a different name. Reading the first path afterwards must still give the 20 by 10 picture's bytes. If `savePic` reused a single fixed name, the paths would be equal and `assertNotEquals` would fail. The check would fail the same way if it overwrote the earlier file in place.

@@ -34,6 +34,23 @@
         return result.substring(0, result.indexOf(':'));
     }
 
+    /**
+     * Saves the object under key to the photo folder and checks the copy: it is named after a
+     * millisecond between the two clock reads, holds the given bytes and reached the media scanner.
+     */
+    private String savedCopy(String key, byte[] bytes) throws Exception {
+        long before = System.currentTimeMillis();
+        String path = UploadUtils.savePic(key, Constant.APP_PHOTO_DIR);
+        String name = new File(path).getName();
+        assertEquals(Constant.APP_PHOTO_DIR, new File(path).getParent());
+        long millis = Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+        assertTrue(millis >= before && millis <= System.currentTimeMillis());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        // The media scanner's Robolectric shadow records every path handed to it.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
     @Test
     public void filesAreStoredReadBackAndSavedToTheAlbum() throws Exception {
         signIn("user-token", 7);
@@ -54,23 +71,57 @@
         // An unknown key gives null rather than an exception.
         assertNull(utils.downloadFile("unknown.jpg"));
 
-        long before = System.currentTimeMillis();
-        // savePic names the copy after the current millisecond, which the next lines bound between
-        // the two clock reads.
-        String path = UploadUtils.savePic(key, Constant.APP_PHOTO_DIR);
-        String name = new File(path).getName();
-        assertEquals(Constant.APP_PHOTO_DIR, new File(path).getParent());
-        long millis = Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
-        assertTrue(millis >= before && millis <= System.currentTimeMillis());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
-        // The copy is also handed to the media scanner, whose Robolectric shadow records the path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // savePic names the copy after the current millisecond and hands it to the media scanner.
+        savedCopy(key, bytes);
         // An unknown key gives an empty path.
         assertEquals("", UploadUtils.savePic("unknown.jpg", Constant.APP_PHOTO_DIR));
     }
 
     @Test
-    public void missingOrUnreadableFilesFailAtOnce() {
+    public void differentPicturesKeepTheirOwnBytes() throws Exception {
+        signIn("user-token", 7);
+        byte[] first = Files.readAllBytes(picture("a.jpg", 20, 10, 0).toPath());
+        File secondPicture = picture("b.jpg", 40, 30, 0);
+        byte[] second = Files.readAllBytes(secondPicture.toPath());
+        UploadUtils utils = new UploadUtils();
+
+        utils.uploadFile(new File(app.getCacheDir(), "a.jpg").getPath(), callback);
+        String firstKey = uploaded();
+        Thread.sleep(2); // keys are made from the upload's millisecond
+        utils.uploadFileByData(secondPicture.getPath(), callback);
+        String secondKey = uploaded();
+        assertNotEquals(firstKey, secondKey);
+        // Each key reads back its own picture, also through an instance that did not upload it.
+        assertArrayEquals(first, utils.downloadFile(firstKey).readAllBytes());
+        assertArrayEquals(second, utils.downloadFile(secondKey).readAllBytes());
+        assertArrayEquals(first, new UploadUtils().downloadFile(firstKey).readAllBytes());
+        assertArrayEquals(second, new UploadUtils().downloadFile(secondKey).readAllBytes());
+    }
+
+    @Test
+    public void savedCopiesDoNotOverwriteEachOther() throws Exception {
+        signIn("user-token", 7);
+        File firstPicture = picture("c.jpg", 20, 10, 0);
+        File secondPicture = picture("d.jpg", 40, 30, 0);
+        byte[] first = Files.readAllBytes(firstPicture.toPath());
+        byte[] second = Files.readAllBytes(secondPicture.toPath());
+        UploadUtils utils = new UploadUtils();
+        utils.uploadFile(firstPicture.getPath(), callback);
+        String firstKey = uploaded();
+        Thread.sleep(2); // keys are made from the upload's millisecond
+        utils.uploadFile(secondPicture.getPath(), callback);
+        String secondKey = uploaded();
+
+        String firstPath = savedCopy(firstKey, first);
+        Thread.sleep(2); // copies are named after the current millisecond
+        String secondPath = savedCopy(secondKey, second);
+        assertNotEquals(firstPath, secondPath);
+        // The second save leaves the first copy as it was.
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+    }
+
+    @Test
+    public void missingOrUnreadableFilesFailAtOnce() throws Exception {
         // A folder named like a picture: it exists but cannot be read as a file.
         File folder = new File(app.getCacheDir(), "folder.jpg");
         folder.mkdirs();
@@ -82,5 +133,7 @@
             assertEquals(path, ":false", results.poll());
             assertEquals(path, ":false", results.poll());
         }
+        // Each call reports exactly once: no late callback follows the immediate failures.
+        assertNull(results.poll(100, TimeUnit.MILLISECONDS));
     }
 }
